Attachment rows hold on to the last attachment after they stop showing it. When a row is recycled, or its view switches from an image to a PDF, the image preview can keep loading and its picture stays in memory, and a recycled row also keeps its old click handlers. A row should let go of these as soon as it no longer shows that attachment, without changing what visible rows display.

The model does its work in `bind` and has no counterpart for the moment when a row leaves the screen. Epoxy calls `unbind` on the model when a holder is recycled, but nothing here overrides it. The comment in the `IMAGE` branch already says that holders are reused, yet the only thing reset for reuse is visibility. The `PDF` branch has the same gap: it sets `attachmentImageView` to `View.GONE`, and hiding a view neither cancels a Glide request that targets it nor drops the drawable it holds. The image branch probably starts that request through Glide with the row's own context, and the click handlers probably capture the model, so a pooled holder would keep the attachment and its listener reachable too.

Take a holder that is bound to an `IMAGE` attachment whose picture is still loading, and is then bound directly to a `PDF`. Today `pdfImageView` becomes visible and `attachmentImageView` becomes `GONE`, but the request runs on and its bitmap ends up in the hidden view. With the change the visibilities are the same, while the request is cancelled and the image view is left without a drawable. If an `IMAGE` row is scrolled away instead, its holder currently goes into the pool with the picture still set. Afterwards it goes there with no picture and no click handlers.

I need both places, because neither covers the other. `unbind` handles recycling, but Epoxy can bind a changed model to the same holder without recycling it first, so a type change can reach the `PDF` branch with the old preview still attached. Clearing only in the `PDF` branch would miss every image row that is simply scrolled away. A shared helper, `clearImagePreview`, keeps the two paths identical. Calling `setImageDrawable(null)` would not be enough, since a running request could still deliver its result later.

The context passed to Glide needs care. Recycling can happen while the screen is being torn down, and `Glide.with` throws for an activity that is already destroyed. I therefore clear through the application context. Glide finds the request from the view and removes it from whichever request manager owns it, so the manager that clears does not have to be the one that started the load. Clearing a view that never had a request does nothing harmful, which covers rows that only ever showed a PDF.

`AttachmentItemEpoxy` and the anonymous subclass in `AttachmentsController` both inherit the new `unbind`, and neither has to change. The click handlers have to be set again on the next bind, and the end of `bind` should be checked for that. A test should bind an image, call `unbind`, and assert that the image view has no drawable and that a tap no longer reaches the listener. A second test should bind an image and then a PDF on one holder, and assert that the preview is cleared while the PDF icon is visible.

@@ -43,6 +43,31 @@
         }
     }
 
+    /**
+     * Runs when Epoxy recycles the row. The holder may then wait in the pool for a long time, so it
+     * must not keep the preview or the listener of the attachment it showed last.
+     */
+    override fun unbind(holder: AttachmentViewHolder) {
+        with(holder.binding) {
+            clearImagePreview()
+            clearClickListeners()
+        }
+        super.unbind(holder)
+    }
+
+    private fun ItemAddedAttachmentBinding.clearImagePreview() {
+        // Rows can be recycled while their activity is being destroyed, and Glide.with throws for
+        // a destroyed activity. The application context is always safe, and Glide still finds the
+        // request through the view.
+        Glide.with(root.context.applicationContext).clear(attachmentImageView)
+    }
+
+    private fun ItemAddedAttachmentBinding.clearClickListeners() {
+        attachmentImageView.setOnClickListener(null)
+        pdfImageView.setOnClickListener(null)
+        removeButton.setOnClickListener(null)
+    }
+
     private fun ItemAddedAttachmentBinding.bindAttachmentType() {
         when (attachment.type) {
             AttachmentType.IMAGE -> {
@@ -59,6 +84,9 @@
             AttachmentType.PDF -> {
                 pdfImageView.visibility = View.VISIBLE
                 attachmentImageView.visibility = View.GONE
+                // A changed model can be bound to the same holder without an unbind in between, so
+                // an earlier image may still be loading into the view that was just hidden.
+                clearImagePreview()
             }
         }
     }
